The `/ssumo enable <arena> <value>` command quietly treats every word other than "true" as false. A typo like "ture", or a natural answer like "yes", "on" or "si", disables the arena and saves that without any warning. Admins also have to remember the current state to flip it.

The command should understand the usual on and off words in both languages the plugin speaks. It should accept a "toggle" value that flips the current state. Any unrecognised word should get the usage line and leave the arena untouched. Tab completion and the usage text should show the new choices.

Today the `enable` handler reads its third argument with `Boolean.parseBoolean(args[2])`. It passes the result straight to `arena.setEnabled`, then saves, refreshes the idle hologram and reports `enabled-set`. The comment above that call admits the weakness: only "true" in any case gives true, and everything else gives false. So a mistyped "ture" or an intuitive "on" switches a live arena off and writes that to disk. The reply even looks like a normal success. Of every handler in this command, this is the one where bad input silently causes a persistent change. `setSpawn` rejects anything but "1" or "2", and `setTime` rejects an unparsable time, so `enable` is the odd one out.

My plan is a small private helper that maps a word to `Boolean.TRUE`, `Boolean.FALSE`, or null when it is not recognised. The true words are true, on, yes, si, sí and 1. The false words are false, off, no and 0. The word is lowercased with `Locale.ROOT`, as the rest of the file does. A null result makes `enable` send its usage line and return before anything is set or saved. Spanish words belong in the list because the command already takes Spanish aliases like crear and eliminar, and its own texts are in Spanish.

Separately, "toggle" is checked first and resolves to `!arena.isEnabled()`. `isEnabled` is already read by the `info` handler, so nothing new is called on the arena. I keep toggle out of the helper because it depends on the arena's state, while the helper only maps words.

One pitfall I want to avoid is writing this as a conditional expression mixing `!arena.isEnabled()` with the helper's `Boolean`. Java would unbox that to a primitive boolean, and an unknown word would then throw a NullPointerException instead of reaching the usage line. A plain if/else into a `Boolean` local keeps the null intact. I only unbox into `boolean value` after the null check.

An alternative would be a separate `disable` subcommand plus a `toggle` subcommand. That would mean new switch cases, new tab-completion entries and new help text for what is really one setting. It also leaves the silent-false problem in place for anyone who keeps typing `enable arena x`. Fixing how the existing value is read is smaller and removes the bad behaviour where it happens.

With the present lines, `/ssumo enable duel yes` sets enabled to false, saves, and reports value false. `/ssumo enable duel ture` does the same. With the new lines, "yes" sets true and reports true. "ture" sends "&cUso: /ssumo enable <arena> <true|false|toggle>", and nothing is saved or refreshed. On an arena that is currently enabled, `/ssumo enable duel toggle` sets false and reports false; run again, it reports true. "TRUE" and "False" behave exactly as before, because matching is case-insensitive either way. The arguments-missing usage line gets the same updated text so both messages agree.

Other things stay as they are. The `enabled-set` message still receives `String.valueOf(value)`, so message files keep working. Saving and the hologram refresh still happen only on a valid value. The arena-not-found check still runs before the value is looked at. One behaviour does change: unrecognised words no longer disable. A script that relied on "no" or "0" meaning false still gets false, since both are in the false list. In tab completion, the third slot for `enable` currently offers only true and false. It should also offer on, off and toggle, so typing "t" suggests true and toggle.

A test should pin down several things. Every listed word maps to the right value regardless of case. "sí" with its accent is accepted. Unknown words, including the empty string, leave `setEnabled` and `save` uncalled and produce the usage line. Toggle flips an enabled arena to false and a disabled one to true. The comment that now describes `Boolean.parseBoolean` becomes false and has to be rewritten to describe the new rules.

@@ -438,7 +438,7 @@
      */
     private boolean enable(CommandSender sender, String[] args) {
         if (args.length < 3) {
-            sender.sendMessage(CC.color("&cUso: /ssumo enable <arena> <true|false>"));
+            sender.sendMessage(CC.color("&cUso: /ssumo enable <arena> <true|false|toggle>"));
             return true;
         }
 
@@ -449,9 +449,23 @@
             return true;
         }
 
-        // Boolean.parseBoolean gives true only for true in any case. Any other word, such as yes
-        // or 1, gives false and disables the arena without an error.
-        boolean value = Boolean.parseBoolean(args[2]);
+        // toggle flips the current state. Any other word goes through parseSwitch, which knows the
+        // usual on and off words in English and Spanish. An unknown word gets the usage line and
+        // nothing is changed or saved.
+        Boolean parsed;
+
+        if (args[2].equalsIgnoreCase("toggle")) {
+            parsed = !arena.isEnabled();
+        } else {
+            parsed = parseSwitch(args[2]);
+        }
+
+        if (parsed == null) {
+            sender.sendMessage(CC.color("&cUso: /ssumo enable <arena> <true|false|toggle>"));
+            return true;
+        }
+
+        boolean value = parsed;
         arena.setEnabled(value);
 
         plugin.getArenaManager().save();
@@ -801,7 +815,7 @@
         }
 
         if (sub.equals("enable") && args.length == 3) {
-            return filter(args[2], Arrays.asList("true", "false"));
+            return filter(args[2], Arrays.asList("true", "false", "on", "off", "toggle"));
         }
 
         // Stop suggests arena names, the all keyword and online player names together, matching
@@ -860,6 +874,29 @@
     }
 
     /**
+     * Reads an on or off word for the enable subcommand in either language. Returns null when the
+     * word is not recognised, so the caller can reject it instead of guessing.
+     */
+    private Boolean parseSwitch(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "yes":
+            case "si":
+            case "sí":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keeps the options whose lowercase form starts with the lowercase token, preserving each
      * option's own case and order. For example, Se keeps setspawn, setholo, setlobby, settime and
      * select.
